The elephant's food search costs far more than it needs to. canUse scans a box of 4375 positions, which is fine, but it then builds paths for every exposed food block it finds, and up to four side paths plus a fallback path for each one, just to keep the closest. In a pen full of hay bales, one search can run dozens of pathfinding calls on a single tick. The search should build paths only until it finds the nearest reachable block. It should also give up after a small, fixed number of candidates. The chosen block and the path to it must not change in the common case.

Right now a search runs in two interleaved stages. The loop over `BlockPos.betweenClosed(min, max)` filters positions with cheap block-state checks: the block is food, it has no food above it, and it is exposed to air. For every position that passes, the loop calls `createPathToFood` at once. It then compares `origin.distSqr(blockPos)` against `nearestDistance` and keeps the smaller. The ranking is by straight-line distance, but the expensive path is built before the distance is ever looked at. So every candidate in the box pays for pathfinding, even though only one result survives.

`createPathToFood` repeats the same pattern on a smaller scale. It walks down to the base of the stack. For each of north, south, west and east it checks whether the side is open and has a full collision block beneath it, and if so it calls `getNavigation().createPath(standPos, 0)`. Among the reachable sides it keeps the one closest to the elephant using a strict `<`. Every standable side is pathed even when the first one tried is already the best. When no side works it falls back to `createPath(basePos, 1)` and drops the result if that path cannot reach.

Take an example. The elephant stands in a pen with three exposed, reachable hay bales at squared distances 4, 9 and 25, and each bale has four standable sides. Today all three bales go through `createPathToFood`, and each builds four side paths. That is twelve path builds to pick the bale at distance 4. The larger the pen, the worse this gets, and it all happens inside one `canUse` call.

The fix is to separate the two kinds of cost. First, gather every position that passes the block checks into a list, copying each with `immutable()` because `betweenClosed` reuses one mutable position. Then sort the list by `origin.distSqr` and build paths nearest first. The first candidate whose path can reach is the answer, and the loop stops there. Because the list is in ascending distance order, that first reachable candidate is exactly the nearest reachable one. Scanning every candidate and tracking a running minimum would give the same block at a much higher price.

Ties need some care if the result is to match the current code exactly. Today, among reachable candidates at the same distance, the strict `<` keeps the first one the scan met. `List.sort` is guaranteed stable, and the list is filled in scan order, so equal-distance candidates keep that order after sorting. The first reachable one in sorted order is therefore the same block the old loop would have kept. The same reasoning applies to the sides. Sorting the standable sides by `elephantPos.distSqr` with a stable sort leaves ties in north, south, west, east order. The first reachable side is then the one the old closest-side rule picked. So in the three-bale example the new code builds one path when the nearest side of the nearest bale is reachable, and at most four for that bale in any case. It targets the same bale with the same side.

Ordering alone does not bound the worst case. If many candidates are unreachable, for instance bales on the far side of a ravine, nearest-first still tries them all before it fails. So I also cap how many candidates may get a path built in a single search. A constant `MAX_PATHED_CANDIDATES`, which I set to 6, limits the attempts. Once the cap is hit the search returns null and clears `path`. `canUse` then applies its existing cooldown of `nextIntBetweenInclusive(100, 200)` and returns false.

This is the one place where behaviour really changes, and the task should say so. Suppose the six nearest candidates are all unreachable and the seventh is reachable. Today the search finds the seventh. With the cap it gives up, and the elephant tries again after the cooldown, by which time it has probably wandered and sees a different nearest set. I think that trade is right. Food nearer than six unreachable blocks is the common case. A search that occasionally misses a far block costs far less than a search whose cost has no bound.

The attempt counter goes up before each `createPathToFood` call, whether that call returns null, an unreachable path, or a usable one. The cap therefore counts pathfinding work, not failures of a particular kind. I keep the `canReach()` check on the candidate path in the search loop as well. `createPathToFood` already returns only reachable paths or null, so the check is redundant, but it costs nothing and leaves the loop correct if the helper's contract ever loosens.

I also considered a cheaper ranking, such as filtering out candidates beyond some radius, or pathing toward a single representative of a cluster of bales. Both change which block is chosen in ordinary cases, and the first duplicates what the search box already does. Sorting keeps the current straight-line ranking exactly and only removes wasted work. That is why it is the better first step. Path-length ranking would be a separate and more expensive change.

To keep `createPathToFood` readable after the reshaping, I split out two small helpers. One walks a stack down to its base and keeps the existing comment. The other tests whether a side position can be stood on. It reads the state once and returns false unless the position is air or has an empty collision shape and the block below has a full collision shape. That is the same condition as today's `isAir() || ...isEmpty()` followed by the `isCollisionShapeFullBlock` check on `below`, just without the repeated `getBlockState` call on the side position. The fallback keeps its exact semantics. A null fallback returns null, an unreachable one returns null, and a reachable one is returned.

These changes also benefit `tick`, which calls `createPathToFood` when it re-paths every 20 ticks. In the usual case that re-path now stops at the first reachable side instead of pathing all of them. The chosen side is unchanged, so navigation behaves the same while walking. Nothing about `start`, `stop`, the reach cylinder or the cooldowns changes. The constructor signature used by `ElephantEntity`, `new ElephantEatBlockGoal(this, 1.0)`, is untouched.

Some comments become false and need mending. The file header says the search keeps the closest block with a reachable path. The `SEARCH_RADIUS` doc says any candidate may trigger path building. The failure comment in `canUse` says no reachable block was found, when it may now also mean none among the nearest few tried. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, placed next to the existing `EnumSet` import. `Comparator.comparingDouble(origin::distSqr)` relies on `distSqr` taking a `Vec3i`, which `BlockPos` is, since the current code already calls it that way with a `BlockPos` argument.

A test should pin down several things. With a few reachable candidates at different distances, the chosen target and its stand side are the same as the full scan would pick. Two reachable candidates at equal distance resolve to the one earlier in scan order. Two equally near sides resolve in north, south, west, east order. When more unreachable candidates lie nearer than the cap allows, the search returns null and `path` stays null, so `canUse` sets the cooldown. Finally, a test could count navigation `createPath` calls, to confirm a search over many reachable bales builds only as many paths as the nearest bale needs.

@@ -1,14 +1,18 @@
 /*
  * Walks an elephant to a nearby food block and starts it eating. The entity must first pass
  * several checks and a 1-in-100 roll. canUse then scans a box around the elephant for food blocks
- * that are the top of their stack and have air above or beside them, keeping the closest one with
- * a reachable path. start hands that path to navigation. tick keeps the head on the target and
+ * that are the top of their stack and have air above or beside them, sorts them by distance and
+ * builds paths nearest first for a limited number of them, keeping the first reachable one. start
+ * hands that path to navigation. tick keeps the head on the target and
  * re-paths every 20 ticks until the block is in reach, then stops and asks the entity to start
  * eating. stop always sets a food-block cooldown, a longer one if eating began.
  */
 package net.jalmero.ufauna.entity.ai.elephant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +31,18 @@
 
     /**
      * The scan covers offsets -12..12 on X and Z and -3..3 on Y, so 25 × 25 × 7 = 4375 positions
-     * per search, and any candidate may trigger path building.
+     * per search. Block checks alone decide which positions become candidates; path building only
+     * runs for candidates in order of distance, and for at most MAX_PATHED_CANDIDATES of them.
      */
     private static final int SEARCH_RADIUS = 12;
     private static final int VERTICAL_SEARCH_RADIUS = 3;
+
+    /**
+     * How many candidate food blocks a single search may build paths for, nearest first. If none
+     * of them is reachable the search fails, even when a farther candidate could be reached, and
+     * the usual search cooldown applies.
+     */
+    private static final int MAX_PATHED_CANDIDATES = 6;
 
     // one in this many ticks starts a search
     private static final int SEARCH_CHANCE = 100;
@@ -108,7 +120,8 @@
         this.targetBlockPos = this.findNearestReachableFoodBlock(serverLevel);
 
         if (this.targetBlockPos == null || this.path == null) {
-            //if no reachable hay or melon block is found, delay the next eating search for some time
+            //if no reachable hay or melon block is found among the nearest candidates tried, delay
+            //the next eating search for some time
             this.elephant.setFoodBlockCooldown(this.elephant.getRandom().nextIntBetweenInclusive(100, 200));
             return false;
         }
@@ -227,9 +240,8 @@
         BlockPos min = origin.offset(-SEARCH_RADIUS, -VERTICAL_SEARCH_RADIUS, -SEARCH_RADIUS);
         BlockPos max = origin.offset(SEARCH_RADIUS, VERTICAL_SEARCH_RADIUS, SEARCH_RADIUS);
 
-        BlockPos nearestBlockPos = null;
-        Path nearestPath = null;
-        double nearestDistance = Double.MAX_VALUE;
+        // Only block checks run during the scan; paths are built afterwards, nearest first.
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (BlockPos blockPos : BlockPos.betweenClosed(min, max)) {
             BlockState state = level.getBlockState(blockPos);
@@ -245,67 +257,86 @@
                 continue;
             }
 
-            Path candidatePath = this.createPathToFood(blockPos);
-            if (candidatePath == null || !candidatePath.canReach()) {
-                continue;
-            }
-
-            double distance = origin.distSqr(blockPos);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                // betweenClosed yields one mutable position that it reuses, so the kept value must
-                // be copied.
-                nearestBlockPos = blockPos.immutable();
-                nearestPath = candidatePath;
-            }
-        }
-        this.path = nearestPath;
-        return nearestBlockPos;
+            // betweenClosed yields one mutable position that it reuses, so each candidate must
+            // be copied.
+            candidates.add(blockPos.immutable());
+        }
+
+        // Nearest first by straight-line distance. List.sort is stable, so candidates at equal
+        // distance keep their scan order.
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+
+        // The first reachable candidate in sorted order is the nearest reachable one among those
+        // tried; at most MAX_PATHED_CANDIDATES of them get a path built.
+        int pathedCandidates = 0;
+        for (BlockPos candidate : candidates) {
+            if (pathedCandidates >= MAX_PATHED_CANDIDATES) {
+                break;
+            }
+            pathedCandidates++;
+
+            Path candidatePath = this.createPathToFood(candidate);
+            if (candidatePath != null && candidatePath.canReach()) {
+                this.path = candidatePath;
+                return candidate;
+            }
+        }
+        this.path = null;
+        return null;
     }
 
     @Nullable
     private Path createPathToFood(BlockPos foodPos) {
+        BlockPos basePos = this.findStackBase(foodPos);
+        BlockPos elephantPos = this.elephant.blockPosition();
+
+        Direction[] dirs = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        List<BlockPos> standPositions = new ArrayList<>(dirs.length);
+        for (Direction dir : dirs) {
+            BlockPos standPos = basePos.relative(dir);
+            if (this.isStandPosition(standPos)) {
+                standPositions.add(standPos);
+            }
+        }
+
+        // try the sides closest to the elephant first and keep the first reachable one; the
+        // stable sort leaves sides at equal distance in north, south, west, east order
+        standPositions.sort(Comparator.comparingDouble(elephantPos::distSqr));
+        for (BlockPos standPos : standPositions) {
+            Path p = this.elephant.getNavigation().createPath(standPos, 0);
+            if (p != null && p.canReach()) {
+                return p;
+            }
+        }
+
+        // fallback: path towards the base block itself
+        Path fallbackPath = this.elephant.getNavigation().createPath(basePos, 1);
+        if (fallbackPath != null && !fallbackPath.canReach()) {
+            return null;
+        }
+        return fallbackPath;
+    }
+
+    private BlockPos findStackBase(BlockPos foodPos) {
         // walk down a stack of food blocks to find its base block
         BlockPos basePos = foodPos;
         while (ElephantEntity.isElephantFoodBlock(this.elephant.level().getBlockState(basePos.below()))) {
             basePos = basePos.below();
         }
-
-        Direction[] dirs = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
-        Path bestPath = null;
-        double bestDist = Double.MAX_VALUE;
-        BlockPos elephantPos = this.elephant.blockPosition();
-
-        // try and find the closest reachable position to any side of the food block
-        for (Direction dir : dirs) {
-            BlockPos standPos = basePos.relative(dir);
-            if (this.elephant.level().getBlockState(standPos).isAir() || this.elephant.level().getBlockState(standPos).getCollisionShape(this.elephant.level(), standPos).isEmpty()) {
-                    BlockPos below = standPos.below();
-
-                if (!this.elephant.level().getBlockState(below).isCollisionShapeFullBlock(this.elephant.level(), below)) {
-                    continue;
-                }
-
-                Path p = this.elephant.getNavigation().createPath(standPos, 0);
-                // keep the reachable side closest to the elephant
-                if (p != null && p.canReach()) {
-                    double d = elephantPos.distSqr(standPos);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        bestPath = p;
-                    }
-                }
-            }
-        }
-
-        // fallback: path towards the base block itself
-        if (bestPath == null) {
-            bestPath = this.elephant.getNavigation().createPath(basePos, 1);
-            if (bestPath != null && !bestPath.canReach()) {
-                return null;
-            }
-        }
-        return bestPath;
+        return basePos;
+    }
+
+    /**
+     * A side of the base block can be stood on when it is air or has no collision shape and the
+     * block below it has a full collision shape.
+     */
+    private boolean isStandPosition(BlockPos standPos) {
+        BlockState standState = this.elephant.level().getBlockState(standPos);
+        if (!standState.isAir() && !standState.getCollisionShape(this.elephant.level(), standPos).isEmpty()) {
+            return false;
+        }
+        BlockPos below = standPos.below();
+        return this.elephant.level().getBlockState(below).isCollisionShapeFullBlock(this.elephant.level(), below);
     }
 
     /**
